The common two-button dialog only reads its texts once, when it is first created. If setDialogInfo is called on a dialog that has already been shown, the stored values change but the screen keeps the old title, message and button labels. setTitleShow has the opposite problem: called before the dialog is created, it crashes with a null pointer. Both calls should work whenever they are made. Texts and the title request should be applied at creation, or at once if the views already exist. A null text should show the layout's own text.

Today the dialog splits its setup between two moments. setDialogInfo only copies its four arguments into the fields title, msg, confirmBtn and closeBtn. The views get those values only inside onCreate, where initView looks the views up and initData pushes every non-null string into them. After onCreate has run, nothing ever reads the fields again. A later setDialogInfo call is silently lost: the object holds the new text and the window shows the old one. The class comments admit this ("they must be set before the dialog is first created"), so the limitation is known. But callers have no way to obey it except by building a fresh dialog every time.

setTitleShow has the mirror-image problem. It dereferences titleTv and lineView directly, and both stay null until initView runs. The natural order for a caller is to build the dialog, configure it, then call show(). In that order setTitleShow throws a NullPointerException, because show() is what triggers onCreate. The only orders that work are show or create first and setTitleShow afterwards. That order is easy to get wrong, and the failure comes as a crash, not a quiet no-op.

The callers I know of all follow the same pattern: construct a CommonDialog, call setDialogInfo with an empty title, a message and two labels, then register the listeners. In one adapter setDialogInfo is called with two different sets of texts, probably from different branches or on a reused instance. If one instance is reused after it has been shown once, the second set of texts never appears. Making setDialogInfo effective at any time removes that trap without asking any caller to change.

The fix I want is simple. The fields stay the single source of truth, and applying them to the views becomes a step that can run more than once. I plan to pull the text-copying part of initData into a private applyTexts method. initData calls it during onCreate. setDialogInfo calls it right after storing the values, but only when the views exist. I test titleTv != null for that, since initView assigns all the view fields together. setTitleShow works the same way. It records a boolean titleShown, and if the views already exist it applies the visibility at once through a small applyTitleShow helper. initData then checks the flag, so a request made before creation takes effect when onCreate runs.

One subtlety comes from re-applying texts. The current initData handles null by skipping the view, so the layout's own text stays. That is fine the first time, because the view still holds the layout text. On a second application, skipping would leave whatever the previous call put there. Take setDialogInfo("", "A", …) followed by setDialogInfo("", null, …): skipping would keep showing "A", not the layout's message. The field comment promises that a null text leaves the layout's own text in place. I take that to mean a null should show the layout text, not "whatever is there now". So initView will capture each view's getText() into defaultTitle, defaultMsg, defaultConfirmBtn and defaultCloseBtn before anything touches the views. applyTexts then sets each view to the stored string if it is non-null, and to the remembered default otherwise.

On the first application this behaves exactly as today. Setting a view to the text it already holds changes nothing visible. Every non-null value goes in just as before, including the empty string all known callers pass as the title. I considered leaving the skip-on-null logic and only re-running initData. That would be less code, but it would make a null mean different things depending on call history, and I prefer one clear meaning. getText() on a plain TextView or Button returns an immutable snapshot once setText replaces it, so keeping the reference is safe. These views are not EditTexts with editable buffers.

I also considered making setDialogInfo create the views early, by calling create() itself when titleTv is null. That would change when onCreate runs, and with it when the window is built. It would also be a side effect callers do not expect from a setter. Storing and deferring is the behaviour they already rely on, so I keep it. I only add the immediate path for the case where the views already exist.

The order inside onCreate stays the same: initView, then initData, then initEvent. The existing comment about initView running first still holds and now matters more, because initData reads the defaults initView captures. If onCreate ever runs again for the same instance, initView captures the defaults again from the freshly inflated layout. The stored texts and the title flag are then reapplied, so the new window matches the old one.

Here is a concrete case under the present code. A dialog is built with setDialogInfo("", "确认注销账号吗", "确认", "取消") and shown. Later the same instance gets setDialogInfo("", "请前往活动页签到", "前往", "取消") and is shown again. The msg field becomes "请前往活动页签到", but the window still reads "确认注销账号吗" with a "确认" button. Under the new code the second call finds titleTv non-null and runs applyTexts, so the message and confirm label update at once. The close label is set to "取消" again, which changes nothing.

Here is a second case. setTitleShow() is called on a freshly constructed dialog, before show(). Today that is a NullPointerException on titleTv.setVisibility. With the change it sets titleShown to true and returns. When show() triggers onCreate, initData sees the flag and makes both titleTv and lineView VISIBLE. Called after the dialog is shown, it still makes them visible immediately, as it does now.

Several comments become false with this change, so I rewrite them. The class header must say that texts and title visibility can be set before or after creation. The field comment must say the texts are copied whenever the views exist, and that null means the layout's own text. The Javadoc on setDialogInfo and setTitleShow must stop warning about the old limits. The listener Javadoc and the comment on the view fields stay accurate. The click handlers and the two listener interfaces are untouched. Their names are public surface that callers implement, so they must not change.

There is no call to hide the title, and nothing here needs one. titleShown only ever goes from false to true, which matches the one-way setTitleShow that exists today. Threading is unchanged: callers already touch these methods from UI code, and setText must run on the UI thread just as it did inside onCreate.

A test should pin down several behaviours. Calling setTitleShow before show() must not throw, and must leave the title and line visible after show(). Calling setDialogInfo after show() must change what the message and both buttons display. Passing null for a text after an earlier non-null value must bring back the text the layout defines. The existing flow must also show exactly what it shows today: setDialogInfo, listeners, show, with an empty title and three non-empty strings.

@@ -1,10 +1,11 @@
 /*
  * A custom dialog showing a title, a message and two buttons from the conmmon_dialog_layout
  * layout. Callers store the texts with setDialogInfo, register listeners, and then show it.
- * onCreate inflates the layout, looks up the views, copies any non-null texts into them, and wires
- * each button to its listener. The texts are read only once, in onCreate, so they must be set
- * before the dialog is first created. Neither button dismisses the dialog itself; the click
- * handlers only call the listeners.
+ * onCreate inflates the layout, looks up the views, remembers the layout's own texts, copies the
+ * stored texts into the views, and wires each button to its listener. Texts and the title
+ * visibility may be set before or after the dialog is first created: before creation they are
+ * held until onCreate, afterwards they go straight to the views. Neither button dismisses the
+ * dialog itself; the click handlers only call the listeners.
  */
 package com.lanravan.minigame.utils;
 
@@ -55,8 +56,20 @@
     private onCloseOnclickListener closeOnclickListener;
     private View lineView;
     /**
-     * The texts are held here until onCreate copies them into the views; a null text leaves the
-     * layout's own text in place.
+     * The layout's own texts, remembered by initView so that a null text can restore them even
+     * after an earlier call has replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultConfirmBtn;
+    private CharSequence defaultCloseBtn;
+    /**
+     * Whether setTitleShow has been called; kept so the request survives until the views exist.
+     */
+    private boolean titleShown;
+    /**
+     * The texts are held here and copied into the views whenever they exist; a null text shows
+     * the layout's own text.
      */
     private String title;
     private String msg;
@@ -80,21 +93,28 @@
         yBtn = findViewById(R.id.confirm_dialog);
         nBtn = findViewById(R.id.close_dialog);
         lineView = findViewById(R.id.title_line_dialog);
+        defaultTitle = titleTv.getText();
+        defaultMsg = msgTv.getText();
+        defaultConfirmBtn = yBtn.getText();
+        defaultCloseBtn = nBtn.getText();
     }
 
     private void initData() {
-        if (title != null) {
-            titleTv.setText(title);
+        applyTexts();
+        if (titleShown) {
+            applyTitleShow();
         }
-        if (msg != null) {
-            msgTv.setText(msg);
-        }
-        if (confirmBtn != null) {
-            yBtn.setText(confirmBtn);
-        }
-        if (closeBtn != null) {
-            nBtn.setText(closeBtn);
-        }
+    }
+
+    /**
+     * Copies the stored texts into the views, falling back to the layout's own text for each
+     * null value. Only valid once initView has run.
+     */
+    private void applyTexts() {
+        titleTv.setText(title != null ? title : defaultTitle);
+        msgTv.setText(msg != null ? msg : defaultMsg);
+        yBtn.setText(confirmBtn != null ? confirmBtn : defaultConfirmBtn);
+        nBtn.setText(closeBtn != null ? closeBtn : defaultCloseBtn);
     }
 
     private void initEvent() {
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Only stores the values. If the dialog has already been created, the new texts do not reach
-     * the views.
+     * Stores the values. If the dialog has already been created, the new texts are shown at once;
+     * otherwise onCreate applies them.
      */
     public void setDialogInfo(String title,
                               String msg,
@@ -129,12 +149,22 @@
         this.msg = msg;
         this.confirmBtn = confirmBtn;
         this.closeBtn = closeBtn;
+        if (titleTv != null) {
+            applyTexts();
+        }
     }
     /**
-     * Must be called after onCreate has run; before that, titleTv and lineView are null and this
-     * throws.
+     * Shows the title and its line. Before onCreate has run the request is remembered and applied
+     * once the views exist.
      */
     public void setTitleShow() {
+        titleShown = true;
+        if (titleTv != null) {
+            applyTitleShow();
+        }
+    }
+
+    private void applyTitleShow() {
         titleTv.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
     }
